When load is called again on the same reward loader before an earlier second-layer load has failed, the failure goes to the newer caller's listener. The earlier caller hears nothing, and the newer one is told about a failure that is not its own. A second-layer failure should reach the listener of the load being carried out when that second layer was started. If none is being carried out on that thread, it should reach the newest listener at that moment. Later load calls must not redirect it. Running the loader directly must likewise never mix one call's activity with another call's listener.

The loader keeps one activity and one listener in plain fields, and every load call overwrites both. The task that load queues is already careful: it captures its own act and listener, so loadReward gets the right pair even if another load arrives before the pool thread picks the task up. The second layer does not get that care. Its failure callback reads the rewardAdLoadListener field, and it reads it when the failure arrives, not when the second layer is started.

That gives two windows for a mix-up. The first lies between the load call and the moment loadRewardTwo starts, because the task may run after the field has moved on. The second lies between that start and the failure callback, which can be long for an ad request. In either window a second load call is enough to send the failure to the wrong place.

Take load(a, L1) followed at once by load(a, L2), where the first task calls loadRewardTwo from inside loadReward and the second layer fails with ad unit "u1" and error "no fill". Today loadReward receives L1, but the callback looks up the field, finds L2 and calls L2.onRewardLoadFile("u1", "no fill"). L1 gets nothing from its second layer. With the change, the listener is taken from the request running on that thread, so L1 receives the same two strings and L2 is left alone.

The smallest remedy would be to copy the field into a local at the top of loadRewardTwo. That closes the second window but not the first: in the example the field may already hold L2 when the first task starts. Passing the listener in as a parameter would be the most explicit answer, but loadRewardTwo(Activity) is public and subclasses probably call it in that form, so a fix that depends on them switching would leave them as they are. I want the existing signature to do the right thing.

So I put the activity and listener of one load call into a small immutable LoadRequest and note in a ThreadLocal which request the current thread is carrying out. loadRewardTwo asks for that request first and falls back to the newest one when there is none. The choice is made once, before FiAdManager.reward.loadtwo is called, and the callback uses the local from then on. RewardLoadTwoParallel is a subclass with its own loadReward, and judging by its name it probably starts the second layer while that method is still running, which is the case the thread-bound request serves exactly.

The fallback has a limit I should state. If a subclass starts the second layer from a later ad callback, after loadReward has returned, the thread no longer carries a request, and the newest listener at that moment is used. Suppose L2 is newest when such a call starts and load(a, L3) follows before the failure: today L3 is told, afterwards L2 is. But if L2 had already replaced L1 before the call started, L2 is still chosen. Activity alone cannot tell the two apart, since both loads may use the same one, so I leave that case as it is.

The loader's own run method has a related weakness. It reads the two fields separately, without synchronization, so a run on another thread while load is between its two assignments can combine the new activity with the old listener. Holding the newest request in a single volatile reference fixes that, because one read yields a matching pair. run then goes through the same helper as the queued task, so a second layer started from there is tied to its request too.

A few edges need care. The helper restores the previous request in a finally block, so an exception from loadReward does not leave a stale request on a pool thread, and a nested run on one thread returns to the outer request. The newest request starts as a pair of nulls, so calling run before any load still passes two nulls to loadReward, and loadRewardTwo before any load still starts the second layer and only breaks if a failure comes back. Success from the second layer stays ignored.

A test should use a small subclass whose loadReward starts the second layer, and hold back the failure until a second load with another listener has been made. The first listener must get the failure once, and the second must get none from that request. A second test should start the second layer outside loadReward, call load again, and expect the listener that was newest at the start. A third should make loadReward throw and check that the next task on that thread uses its own listener.

@@ -15,29 +15,51 @@
  */
 public abstract class BaseRewardLoader implements IRewardLoader, Runnable {
 
-  private Activity activity;
-  private EpiRewardAdLoadListener rewardAdLoadListener;
+  /** One load call: its activity and its listener. */
+  private static final class LoadRequest {
+    final Activity activity;
+    final EpiRewardAdLoadListener listener;
+
+    LoadRequest(Activity activity, EpiRewardAdLoadListener listener) {
+      this.activity = activity;
+      this.listener = listener;
+    }
+  }
+
+  // The newest request. Activity and listener sit in one object, so they are read as a pair.
+  private volatile LoadRequest lastRequest = new LoadRequest(null, null);
+  // The request whose loadReward is executing on the current thread, if any.
+  private final ThreadLocal<LoadRequest> runningRequest = new ThreadLocal<>();
 
 
   @Override
   public void load(Activity activity, EpiRewardAdLoadListener rewardAdLoadListener) {
-    this.activity = activity;
-    this.rewardAdLoadListener = rewardAdLoadListener;
-    // Both arguments are stored in fields, and each queued task keeps its own copies for the pool
-    // thread, so a later load call does not change an earlier pending one.
-    final Activity act = activity;
-    final EpiRewardAdLoadListener listener = rewardAdLoadListener;
+    // Each queued task keeps its own request for the pool thread, so a later load call does not
+    // change an earlier pending one.
+    final LoadRequest request = new LoadRequest(activity, rewardAdLoadListener);
+    lastRequest = request;
     ThreadPoolUtils.getInstance().executor(new Runnable() {
       @Override
       public void run() {
-        loadReward(act, listener);
+        performRequest(request);
       }
     });
   }
 
   @Override
   public void run() {
-    loadReward(activity,  rewardAdLoadListener);
+    performRequest(lastRequest);
+  }
+
+  // Marks the request as running on this thread, so that loadRewardTwo can find its listener.
+  private void performRequest(LoadRequest request) {
+    LoadRequest outer = runningRequest.get();
+    runningRequest.set(request);
+    try {
+      loadReward(request.activity, request.listener);
+    } finally {
+      runningRequest.set(outer);
+    }
   }
 
   public abstract void loadReward(Activity activity, EpiRewardAdLoadListener listener);
@@ -46,8 +68,11 @@
    * 开始加载第二层激励视频广告
    */
   public void loadRewardTwo(Activity act) {
-    // Call this only after load, because a failure is passed on to the listener that load stored.
-    // Success is ignored.
+    // Call this only after load. The listener is picked once, here: that of the request running on
+    // this thread, otherwise that of the newest load. A failure is passed on to it even if load is
+    // called again in the meantime. Success is ignored.
+    LoadRequest running = runningRequest.get();
+    final EpiRewardAdLoadListener listener = (running != null ? running : lastRequest).listener;
     FiAdManager.reward.loadtwo(act, new EpiRewardAdLoadListener() {
       @Override
       public void onRewardLoadSuccess(WAdConfig wAdConfig) {
@@ -55,7 +80,7 @@
 
       @Override
       public void onRewardLoadFile(String adUnitId, String error) {
-        rewardAdLoadListener.onRewardLoadFile(adUnitId, error);
+        listener.onRewardLoadFile(adUnitId, error);
       }
     });
   }
